The picture model can only say whether one photo set is in the local collection table. A screen that shows several photo sets and wants to mark the collected ones has to loop over the ids itself, deal with repeated and blank ids, and build its own result.

Please let callers hand over a group of photo set ids and get back the ones that are collected, each once, in the order given. A missing or empty group should give an empty result. Every id must get the same answer as the existing single check, which stays as it is.

Today the question this class answers is strictly about one id. isPhotoSetCollention takes a single skipId and returns a boolean, and the real work sits in the check behind it: an empty id gives false, an id for which GreenDaoHelper.CollectionTable.query returns null under the "photoset" type gives false, and anything else gives true. Nothing here accepts more than one id, so a caller holding a list must write the loop, and each such caller decides separately what to do with repeats and blanks.

What I want is a public static method that takes a Collection of ids and returns the collected ones as a Set. A set fits because the natural follow-up is a contains call for each item being drawn. I prefer it to a map from id to boolean, since a map would carry a false entry for every id that is not collected, and those entries say no more than absence does. A LinkedHashSet also keeps the ids in the order of their first appearance, so a caller who wants to list the collected sets can simply iterate.

The main choice is which layer the new method should call. The direct route is the CollectionTable query, or checkPhotoSetCollention, which would need a JoinPoint argument that I would have to supply. Either way the group answer would bypass the dispatcher that isPhotoSetCollention hands its closure to. If the dispatcher ever substitutes different behaviour for the single check, the two answers could then disagree for the same id. Calling isPhotoSetCollention for each id rules that out, and it leaves the rule for what counts as collected in one place.

I also consider giving the group method its own closure and join-point descriptor. That means a further closure class outside this one, plus a descriptor that describes a method with no separate behaviour to intercept. Since each lookup already passes through the single check, it is already recorded under that method's join point. I will say so in that method's comment, because someone looking for a descriptor for the new method will otherwise wonder why there is none.

Repeats need a little care. Checking whether an id is already in the result before asking would save a second lookup only for collected ids; one that is not collected would be looked up every time it occurs. Copying the input into a LinkedHashSet first handles both cases and keeps the order. It also means the loop walks a private copy, so the caller's own collection is neither changed nor held on to.

Take a list holding "a1", "b2", "a1" and "", with a row only for "a1". At present a caller looping over it makes four calls and gets true, false, true, false, with three of them reaching the table. With the new method the distinct ids are "a1", "b2" and "", so there are three calls, two of which reach the table, and the result holds just "a1". The empty string stops at the TextUtils.isEmpty test, as it does now, and a null element takes the same path. A null collection returns an empty set before any lookup, in keeping with how a null id simply counts as not collected.

This does not turn the work into one database query. There is still one lookup for each distinct non-empty id, made on the calling thread, so a very long list costs accordingly. The query call used here takes one id and a type; whether the table helper has a form for many ids still has to be checked, and even then using it would sidestep the dispatcher. For the handful of sets on a screen I think consistency is worth more.

A test should pin down the mixed example above, including the number of lookups, and the order when several ids are collected, say "c3" before "a1" when the input has them that way round. It should also cover null and empty collections, and confirm that the input is left unmodified. The single check keeps its signature and result, so nothing that calls it has to change. Beyond the method itself I only need the java.util imports and a sentence in the opening comment, which otherwise describes single ids alone.

@@ -4,6 +4,8 @@
  * a fresh join point into a closure and lets the patch dispatcher run it. The closure's body,
  * checkPhotoSetCollention, does the database lookup. The descriptors are created once in the
  * static initializer, so they exist before any call builds a join point from them.
+ * collectedPhotoSets answers the same question for a group of ids, by asking isPhotoSetCollention
+ * about each distinct one.
  */
 package com.netease.nr.biz.pics;
 
@@ -15,6 +17,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PictureModel {
     /**
@@ -29,7 +35,8 @@
 
     /**
      * The method is static, so Factory.makeJP gets no this or target, and skipId is recorded as
-     * the only argument.
+     * the only argument. collectedPhotoSets calls this once for each distinct id, so its lookups are
+     * recorded under this method's join point and it needs no descriptor of its own.
      */
     public static boolean isPhotoSetCollention(String skipId) {
         // The actual check runs inside the closure, handed to the patch dispatcher
@@ -46,6 +53,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which of several photo sets are collected. Each distinct id goes through
+     * isPhotoSetCollention, so it gets the same answer here as when it is asked about alone. That
+     * also means null and empty ids count as not collected.
+     *
+     * The result holds each collected id once, in the order of first appearance in skipIds. It is
+     * a new set that the caller may change, and it is empty when skipIds is null or empty. For
+     * example, "a1", "b2", "a1" with a row only for "a1" gives a set holding just "a1", after two
+     * lookups.
+     *
+     * There is one database lookup for each distinct non-empty id, made on the calling thread.
+     */
+    public static Set<String> collectedPhotoSets(Collection<String> skipIds) {
+        Set<String> collected = new LinkedHashSet<String>();
+        if (skipIds == null) {
+            return collected;
+        }
+        // Copying first drops the repeats, so an id that is not collected is not looked up again
+        Set<String> distinctIds = new LinkedHashSet<String>(skipIds);
+        for (String skipId : distinctIds) {
+            if (isPhotoSetCollention(skipId)) {
+                collected.add(skipId);
+            }
+        }
+        return collected;
     }
 
     /**
